CimTable looks up a row by its key cell in three places: getSelectedItem(TriggerContext) and both forms of selectItem. Each has its own copy of the same scan, so the rule for which row counts as a match is spelled out three times. A change to that rule has to be repeated in each copy, and a missed one would let selecting and reading back disagree. The rule should be stated once and shared by all three. Results must stay as they are: first match wins, existing selections are kept, and no match changes nothing.

Three methods in this class answer the same question: which row has this key cell? The getSelectedItem(TriggerContext) method asks it so that it can copy the CIM instance and properties of the matching row into the item it has rebuilt. The two selectItem forms ask it so that they can add the matching row to the selection. All three take getRowCount, loop upwards from 0, fetch the key cell with getItem, skip a null cell, compare, act, and break on the first hit.

The only real differences are the comparison and the action. Two of the loops compare with curitem.equals on another CimTableCellInfo, and the third compares curitem.toString() with a String. The action sits inside the loop body, which is why the scan is copied along with it. Once the scan only reports a row number, the action moves out and there is nothing left to copy.

I therefore want one private method, findRow, that returns the first matching row, or -1 when there is none. Minus one is a safe marker because the scan starts at 0, so it can never be a real row. Each selectItem form becomes a call, a test against -1 and one addRowSelectionInterval(row, row). The getSelectedItem method makes the same call and test, then copies from the row it was given.

The comparison needs some care. A single Object parameter looks neater, but then curitem.equals would be resolved against Object. If CimTableCellInfo happens to have an equals that takes its own type, that would quietly pick a different method from the one the loops call now. I keep the item parameter typed as CimTableCellInfo and pass the text as a second String parameter, with the text used only when the item is null. Two overloads would also keep the types, but each would carry its own loop, and that is the duplication I am trying to remove. Passing a null for the unused argument is slightly plain, but it is confined to three calls in this class and the comment on the method states the rule.

Take three rows whose key cells read disk0, disk1 and disk1, and ask to select the text disk1. Today the loop passes row 0, matches at row 1, calls addRowSelectionInterval(1, 1) and breaks, so row 2 is never looked at. With the shared scan, findRow(null, "disk1") returns 1 and the same call is made with 1 and 1. Ask for disk9 instead: today the loop runs out without selecting anything, and afterwards findRow returns -1 and the selection call is skipped.

The edges hold too. With no rows, neither version calls getItem, and the answer is simply no match. If both arguments were null, the text comparison would be against null, which String.equals answers with false, so nothing would be selected. The null test on the key cell stays in front of both comparisons. In getSelectedItem the rebuilt item is created by the method itself, so it always goes down the item comparison, and when no row matches it still keeps only what the request supplied.

One small difference remains: after a match, getSelectedItem calls getItem once more for that row, because the scan hands back a number and not a cell. That is probably just another read of the same cell, perhaps with an extra log entry, and I accept it in exchange for one return type that suits all three users. Public signatures do not move, and the widget factory, which creates these tables through the constructors, is unaffected.

A test should pin down the first-match rule with two rows that share the same key text, checking that only the earlier one is added and that a row selected beforehand stays selected. It should also cover an unknown key and an empty table for both selectItem forms, and a request whose item matches a row beyond the first, checking that the CIM instance and properties come from that row.

@@ -264,18 +264,14 @@
         keyobj.addKeys(selItem);
 
         // get cim property meta values...
-        int numrow = getRowCount();
         // Copies the CIM instance and public properties from the first row whose key cell equals
         // the rebuilt item. If no row matches, the item keeps only what the request supplied.
-        for(int i=0; i<numrow; i++)
-        {
-            CimTableCellInfo curitem = getItem(i);
-            if(curitem != null && curitem.equals(keyobj))
-            {
-                keyobj.setCimInstance(curitem.getCimInstance());
-                keyobj.addProperties(curitem.getProperties());
-                break;
-            }
+        int row = findRow(keyobj, null);
+        if(row != -1)
+        {
+            CimTableCellInfo curitem = getItem(row);
+            keyobj.setCimInstance(curitem.getCimInstance());
+            keyobj.addProperties(curitem.getProperties());
         }
 
         SsgLogUtilities.logExit(this,
@@ -393,16 +389,9 @@
 
         // Adds the first row whose key cell equals the item to the selection, keeping rows already
         // selected; with no match the selection is unchanged.
-        int numrow = getRowCount();
-        for(int i=0; i<numrow; i++)
-        {
-            CimTableCellInfo curitem = getItem(i);
-            if(curitem != null && curitem.equals(item))
-            {
-                addRowSelectionInterval(i, i);
-                break;
-            }
-        }
+        int row = findRow(item, null);
+        if(row != -1)
+            addRowSelectionInterval(row, row);
     }
 
     public void selectItem(String key)
@@ -412,16 +401,9 @@
 
         // Matches on the key cell's toString, the same text getSelectedKeys produces, and adds
         // only the first matching row.
-        int numrow = getRowCount();
-        for(int i=0; i<numrow; i++)
-        {
-            CimTableCellInfo curitem = getItem(i);
-            if(curitem != null && curitem.toString().equals(key))
-            {
-                addRowSelectionInterval(i, i);
-                break;
-            }
-        }
+        int row = findRow(null, key);
+        if(row != -1)
+            addRowSelectionInterval(row, row);
     }
 
     /***************************************************************************
@@ -573,6 +555,21 @@
     /***************************************************************************
      * private methods...
      **************************************************************************/
+    // returns the first row whose key cell equals item or, when item is null, whose key cell's
+    // toString equals key; -1 when no row matches
+    private int findRow(CimTableCellInfo item, String key)
+    {
+        int numrow = getRowCount();
+        for(int i=0; i<numrow; i++)
+        {
+            CimTableCellInfo curitem = getItem(i);
+            if(curitem != null &&
+               (item != null ? curitem.equals(item) : curitem.toString().equals(key)))
+                return i;
+        }
+        return -1;
+    }
+
     // escapes a value for use inside a double-quoted WQL string literal
     private static String escapeWqlString(String value)
     {
